The bidding series on a bond's left chart can ask for items that have not been loaded. When the model's total is larger than the number of items it holds, working out the maximum and minimum runs past the loaded ones. A gap in the items breaks it too, and a window that contains no item still refreshes the axis texts from cleared values.

Only loaded items should shape the extremes, and the texts should refresh only when there was at least one. Asking for the time or price of a position without a loaded item should give 0 instead of failing.

The scan in calcMaxAndMin takes its upper bound from the wrong number. It computes end as the smaller of model.getTotal() and start + length, and then reads this.data.valueAt(i) for every i below end. Yet count, set two lines further on, comes from model.getCount(). The model keeps the two figures apart, so total is probably the size of the whole series and count the number of items that have arrived. Nothing in the method keeps the loop inside count.

Take start 0, length 10, total 10 and count 6. Today end is 10, so the loop goes on to positions 6, 7, 8 and 9 after the last loaded item. The container is probably one of Android's sparse arrays, where valueAt outside the size either throws or hands back whatever sits in the backing array, depending on the target SDK. If that is null, item.getPrice() fails at once. If it is a stale item, the extremes are wrong without any sign of it, which is worse. With the upper bound also limited by count, the scan covers positions 0 to 5 and stops.

The second fault is the condition end > 0. The comment above it says updateTexts runs only when at least one item falls in range, but the test never looks at start. With start 8, length 5, and both total and count at 6, end is 6. The condition holds, the loop body never runs, and updateTexts is called right after clear() with nothing fed in. What the labels then show depends on the values clear() leaves behind, but they cannot describe any real item. Under the new lines the window runs from 8 to 6, nothing is found and updateTexts is left alone, which is also what happens today when end is 0.

I want the decision about the texts to rest on what the scan found, not on arithmetic over the bounds. Changing the test to end > start would cure the example above, but not a window whose positions all hold a missing item. getPrice already treats a null item as something that can occur, while the loop dereferences it without asking. So the scan skips null items and reports whether it fed at least one into checkItemMaxAndMin. Skipping is better than feeding zeros, because a made-up price of 0 would probably drag the minimum down and flatten the line.

For the upper bound I keep total in the comparison and add count to it, rather than replacing one with the other. If a model ever reports a total below its count, today's scan stops at the total, and I see no reason to change that result. When count is the smaller, which is the broken case, it now decides. The lower bound becomes the larger of start and 0, since a negative position cannot hold an item either. The end of the window is still start + length, so a window that begins at -2 with length 5 covers positions 0 to 2 and is not shifted to the right.

The read side has the same weakness. getTime calls this.data.valueAt(position).getTime() with no check at all. getPrice handles a null item, but only once valueAt has returned, so a position at or beyond count, or a null data, fails before its check is reached. With count 6, getPrice(6, 3) today asks the container for an index past its end. With the new lookup it gives 0, in line with the comment that a missing item reads as price 0. getTime follows the same convention and gives 0 as well.

Both getters should share one lookup, so the rule for what counts as loaded is written once. I bound it by getItemCount() and not by the bare count field. getItemCount() triggers the calculation when it is still due, so a getter called first gets real data and not a zero that only means nobody has calculated yet. It is also the number that code walking over the series would naturally use, so any position below it keeps its present value. When the model is null, calcMaxAndMin sets data to null and count to 0, so no position passes the check and data is never touched.

That choice brings one trap. The scan itself must not go through this lookup. It runs before calc becomes true, so getItemCount() could start calcMaxAndMin again from inside calcMaxAndMin and recurse. The scan therefore reads this.data directly, which is safe because its bounds have already been cut to the loaded range.

calc is still set to true whenever there is a model, even when no item was found. That keeps an empty model from being rescanned on every call to getItemCount. Only the comment needs new wording, since it speaks of end being 0 and the condition is now that nothing was scanned. The class comment should also say that positions without an item are left out and that the two getters give 0 for them.

For callers the surface stays as it is. BaseLeftData builds this object with new LeftBiddingData(vo), and the constructor does not change. What a caller can notice is a 0 for the time or price of a position without an item, where it used to get an exception or a stray value. Whether some caller formats a time of 0 into visible text still has to be checked, though such a call would probably have failed before.

A test should pin total 10 with count 6, checking that only six items reach the extremes. It should cover a window starting past the last item and one made up only of null items, both leaving the texts alone, and a null between two real items, where the texts are updated from those two. For the getters, positions -1 and 6 with count 6 should give 0, while position 5 gives the item's own time and price, also when it is the first call made on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bidding series for a bond's left chart from the item model returned by getBond3374.
  * calcMaxAndMin points data at the model's items, sets count from the model, feeds each item's
- * price, rate and amount into checkItemMaxAndMin and marks the series calculated. The getters then
- * read items by position, and details are formatted through BondDataFormatUtilKt under render
- * priority 3.
+ * price, rate and amount into checkItemMaxAndMin and marks the series calculated. Positions of the
+ * window without a loaded item are left out of that scan. The getters then read items by position,
+ * where getTime and getPrice give 0 for a position without a loaded item, and details are formatted
+ * through BondDataFormatUtilKt under render priority 3.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -26,26 +27,42 @@
         clear();
         BondArrayModel model = vo.getBond3374();
         if (model != null) {
-            // The scan stops at the smaller of the model total and start + length, e.g. start 0,
-            // length 10 and total 6 give end 6, while count still takes the model's full count.
-            int end = Math.min(model.getTotal(), start + length);
             this.data = model.getItems();
             this.count = model.getCount();
-            // updateTexts runs only when at least one item falls in range.
-            if (end > 0) {
-                for (int i = start; i < end; i++) {
-                    BondBiddingItem item = this.data.valueAt(i);
-                    checkItemMaxAndMin(item.getPrice(), item.getRate(), item.getAmount());
-                }
+            // The total can exceed the number of loaded items, so the window is cut to the loaded
+            // positions, e.g. start 0, length 10, total 10 and count 6 scan positions 0 to 5.
+            int from = Math.max(start, 0);
+            int to = Math.min(Math.min(model.getTotal(), this.count), start + length);
+            // updateTexts runs only when the scan found at least one item.
+            if (scanLoadedItems(from, to)) {
                 updateTexts();
             }
-            // calc becomes true even when end is 0, so getItemCount does not rescan an empty model
-            // until calc is reset.
+            // calc becomes true even when nothing was scanned, so getItemCount does not rescan an
+            // empty model until calc is reset.
             calc = true;
         } else {
             this.data = null;
             this.count = 0;
         }
+    }
+
+    /**
+     * Feeds the items from position from up to, but not including, position to into the extremes.
+     * Reads data directly, because getItemCount may start a calculation while calc is not set.
+     *
+     * @return true if at least one item was found
+     */
+    private boolean scanLoadedItems(int from, int to) {
+        boolean found = false;
+        for (int i = from; i < to; i++) {
+            BondBiddingItem item = this.data.valueAt(i);
+            // A missing item has no values and must not shift the extremes.
+            if (item != null) {
+                checkItemMaxAndMin(item.getPrice(), item.getRate(), item.getAmount());
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -57,6 +74,16 @@
         return count;
     }
 
+    /**
+     * Returns the item at the position, or null if no item is loaded there.
+     */
+    @Nullable
+    private BondBiddingItem loadedItemAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return this.data.valueAt(position);
+    }
+
     @Override
     public int getTotalCount() {
         BondArrayModel model = vo.getBond3374();
@@ -65,12 +92,14 @@
 
     @Override
     public long getTime(int position) {
-        return this.data.valueAt(position).getTime();
+        BondBiddingItem item = loadedItemAt(position);
+        // A missing item reads as time 0.
+        return item == null ? 0 : item.getTime();
     }
 
     @Override
     public long getPrice(int position, int renderPriority) {
-        BondBiddingItem item = this.data.valueAt(position);
+        BondBiddingItem item = loadedItemAt(position);
         // A missing item reads as price 0.
         return item == null ? 0 : item.getPrice();
     }
